The rule table for a semantic-check node always comes with the new, properties and delete buttons. There is no way to show the rules of a node whose rule list should stay as it is, because the user is always offered buttons that add or remove rules. Whoever creates the table should be able to ask for one with a fixed rule list, whose toolbar offers only properties. Tables created the way they are today must keep all three buttons, in the same order, with the same title, columns and test id.

The table definition takes a resource provider and a node id, and nothing else. The class comment says that its toolbar has only new, properties and delete buttons, each bound to that node id, and getToolBar goes straight to building them without any condition. So the set of buttons is a property of the class, and the code that creates the table has no say in it.

That is the gap. Listing rules and altering the list are two separate things, yet here the first always brings the second along. If a node's rules are only meant to be looked at, the choice today is between offering new and delete anyway and writing a second table definition that repeats the title, the columns and the test id. A choice made at construction is the natural place, since the node id that the buttons work on is handed over there as well.

I add a third constructor argument, fixedList, and let the two-argument constructor delegate with false. ASemCheckTableDefHandler creates the table with a resource provider and a node id, so that call has to compile and behave as before. A subclass overriding getToolBar would also work, but it would spread one small decision over two classes. A setter would allow the answer to change after the toolbar has been requested, which nothing here needs. A constructor argument settles it once.

I considered leaving all three buttons in place and disabling two of them. That depends on what ANewButton and ADeleteButton offer for their enabled state, which would still have to be checked, and two permanently dead buttons tell the user little. Leaving them out needs only what getToolBar already does: an array of IToolBarItem handed to a DefaultToolBarHandler. The properties button keeps its class, its node id and its key ID_EXPLORERTABLE_RULE_PROPERTIES, so it should look and act the same in both kinds of table.

Take a provider p and a node id n. Today new ARuleTableDef(p, n) gives a toolbar with new, properties and delete, and there is no other form to call. Afterwards the same expression runs the longer constructor with fixedList false, skips the early return and reaches the same button array as now. With new ARuleTableDef(p, n, true), getToolBar returns early with an array of one item, the properties button bound to n. Both forms go through the same super call and the same setTableTestID call.

The polarity of the flag matters a little. A boolean field is false until the constructor body assigns it, and the assignment can only come after super. Should the superclass constructor ever ask for the toolbar, a field meaning "editable" would briefly say no and drop two buttons from ordinary tables. With m_fixedList the unassigned value means the full toolbar, which is what such a call would get at present. I have no sign that this happens, but the safer direction costs nothing.

The option has a limit that should be stated plainly. It governs which buttons the toolbar offers, not what a user is permitted to do. Whether the properties dialog lets someone alter a single rule is decided elsewhere and still has to be checked, so I describe the list as fixed and avoid calling the table read-only. Other routes to creating or deleting rules, such as a context menu if there is one, are likewise unaffected. The comments have to follow: the class comment's claim about the toolbar stops being true for every table, and the one on getToolBar should mention the shorter form.

A test should pin down three things. The two-argument constructor yields new, properties and delete in that order. Passing false explicitly yields the same. Passing true yields exactly one item, the properties button. It is also worth asserting that the tab title and the test id are equal for both kinds, so that the flag stays confined to the toolbar. Nothing passes true yet; deciding which nodes have a fixed list belongs to the handler that creates the table.

@@ -1,9 +1,10 @@
 /*
  * Defines the explorer table shown for a semantic-check node, which lists its rules. The tab title
  * and the two column headers, name and description, come from the resource bundle. The columns are
- * built without width arguments, unlike the weighted profile columns. The toolbar has only new,
- * properties and delete buttons, each bound to the node id kept by the constructor. COLUMN_COUNT
- * is shared with ARuleTableNodeHandler, which sizes and bounds its cells by it.
+ * built without width arguments, unlike the weighted profile columns. The toolbar has new,
+ * properties and delete buttons, or the properties button alone when the rule list is fixed. Each
+ * button is bound to the node id kept by the constructor. COLUMN_COUNT is shared with
+ * ARuleTableNodeHandler, which sizes and bounds its cells by it.
  */
 package com.quadetro.aris.client.components.semanticcheck.logic.handler.tabledefs;
 
@@ -30,7 +31,27 @@
   private AResourceProvider m_resourceProvider;
   private INodeId m_nodeId;
   
+  /**
+   * True when the toolbar must not offer to add rules to the list or to remove them from it.
+   */
+  private boolean m_fixedList;
+  
+  /**
+   * Creates the table with the full toolbar, for a rule list that the user may change.
+   */
   public ARuleTableDef(AResourceProvider resourceProvider, INodeId nodeId)
+  {
+    this(resourceProvider, nodeId, false);
+  }
+  
+  /**
+   * Creates the table and lets the caller choose whether the toolbar can change the rule list.
+   *
+   * @param resourceProvider source of the tab title and the column headers, also given to the buttons
+   * @param nodeId the node that the toolbar buttons are bound to
+   * @param fixedList true to offer the properties button only, false to offer new and delete too
+   */
+  public ARuleTableDef(AResourceProvider resourceProvider, INodeId nodeId, boolean fixedList)
   {
     // No width is given, so each column takes whatever default DefaultColumnDef applies.
     super(resourceProvider.getBundle().getString("ID_EXPLORERTABLE_RULE.TAB"), 
@@ -40,16 +61,26 @@
     
     this.m_resourceProvider = resourceProvider;
     this.m_nodeId = nodeId;
+    this.m_fixedList = fixedList;
     
     setTableTestID(AExplorerTableID.RULE_TABLE);
   }
   
   /**
    * A new button array is built on each call; unlike the profile and rule-kind tables it has no
-   * import, export or edit buttons.
+   * import, export or edit buttons. A table with a fixed rule list gets the properties button only.
    */
   public IToolBarHandler getToolBar()
   {
+    if (this.m_fixedList)
+    {
+      // New and delete are left out, since both would change which rules the node has.
+      IToolBarItem[] fixedListButtons = {
+          new APropertiesButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_RULE_PROPERTIES") };
+      
+      return new DefaultToolBarHandler("", fixedListButtons);
+    }
+    
     IToolBarItem[] buttons = { 
     		new ANewButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_NEW_RULE"), 
     		new APropertiesButton(this.m_resourceProvider, this.m_nodeId, "ID_EXPLORERTABLE_RULE_PROPERTIES"),
